When the taxi booking screen receives a link without a connection, it updates only the start name. If an earlier link did have a connection, its destination, duration and distance stay on screen beside the new start. The trip shown then never existed, and screen readers still announce the old duration and distance.

For a link without a connection, please blank the destination, duration and distance, including the spoken descriptions of the last two. The requested start should still appear. The map and any chosen date should stay as they are, and links with a connection should display exactly as today.

`ConnectionInfoBinder` writes to four text views, but how many it writes depends on the link. With a connection it sets the departure name, arrival name, duration and distance. When `connection` is null it reads the requested start from `conReqParams`, writes that name to `departureNameView` and returns. The comment above that branch even says that arrival, duration and distance keep whatever they showed before.

That is harmless only if the views are still empty at that point. The fragment keeps one binder in `externalLinkObserver`, so the same instance probably receives several links during the life of the screen. Once a link with a connection has been bound, a later one without a connection mixes two trips: the start belongs to the new request, and the other three values belong to the old leg. Nothing on the screen tells the user that they do not fit together.

Suppose the first link yields an arrival name of "Harbour", a duration formatted as "12 min" and a distance formatted as "4.5 km". The second link has no connection, and its requested start is "Market Square". Under the present code the screen then reads "Market Square", "Harbour", "12 min" and "4.5 km". With the new code it reads "Market Square" and the other three views are empty. If the second link does carry a connection, all four values are overwritten, both now and afterwards.

The visible text is only half of the problem. The duration and distance views also get a content description, built from `haf_xbook_taxi_descr_duration` and `haf_xbook_taxi_descr_distance`. A screen reader prefers that description to the text, so emptying only the text would leave a view that looks blank but still announces "12 min" inside its sentence. Text and description therefore have to be cleared together, and I put both into one small helper, `clearMeasure`, which takes the view id. `arrivalNameView` gets no description from this class, so setting its text to null is enough.

I considered clearing the views only if this binder has filled them before, using a flag. That would spare any placeholder text in the layout when the very first link has no connection. But it adds state that has to be kept in step with the views, and the result for a given link would then depend on history, which is the very weakness I want to remove. Clearing every time is simpler and gives the same result however often it runs. It still has to be checked whether the layout or the fragment puts its own text into the destination view, because that text would now be blanked as well.

The clearing helper assigns `text` directly instead of going through `ViewUtils.setText`. I do not want to rely on how that utility treats an empty value, and the departure and arrival names are already assigned directly. For real values I keep `ViewUtils.setText` with the same arguments as before, so links with a connection go through the same call.

The filling side deserves tidying at the same time, because filling and clearing should clearly deal with the same text and description. Today the duration view is looked up once for its text and again for its description, and the distance view repeats that pattern in full. I look each view up once, pass it to `ViewUtils.setText`, and let a second helper, `describeMeasure`, set the description from a string id and the formatted value. The helper takes the value as `Any?`, since it only passes it on as a format argument to `getString`. A missing view is still skipped, because the helper uses a safe call on it, and `clearMeasure` returns early in the same situation.

The map and the date stay out of this. `fragment.onMapReady` needs both a connection and a leg, and this branch has neither, so the early return continues to skip it. The default date is also set only after that return, and only when the controller has no date. Wiping a date here could discard something the user has picked. The comment on the branch and the one at the top of the file both describe the old behaviour, so they have to change too.

A test should bind a link with a connection and then one without, and check that the start shows the requested name, that the other three texts are empty, and that both content descriptions are null. A second case should start directly with a link without a connection and expect the same blank result. A third should bind a connection again after the blank state and check that the texts and descriptions return. It is also worth running the blank case with a root view that lacks the duration view, to confirm that the distance is still cleared.

@@ -3,7 +3,8 @@
  * hands that leg to the fragment's map and sets a default date when none is chosen yet. It is
  * called with an ExternalLink, and reads the fragment's view model and date controller. The leg is
  * the section at the tariff's start index, or else the whole connection. Without a connection,
- * only the requested start name is written and every other view keeps its old content.
+ * the requested start name is written and the arrival, duration and distance views are emptied;
+ * the map and the date stay as they are.
  */
 package app.core
 
@@ -23,12 +24,15 @@
     override fun invoke(link: ExternalLink) {
         val externalLink: ExternalLink = link
         val connection = externalLink.connection
-        // Only the departure view is touched here; arrival, duration and distance keep whatever
-        // they showed before.
+        // Everything taken from a leg is emptied here, so that no text of an earlier link stays
+        // next to the new start name. The map and the date are left as they are.
         if (connection == null) {
             // Without a connection only the requested start can be shown
             val request = fragment.viewModelOf.conReqParams.value
             departureNameView?.text = request.getStart()?.name
+            arrivalNameView?.text = null
+            clearMeasure(R.id.text_connection_duration)
+            clearMeasure(R.id.text_connection_distance)
             return
         }
         // A missing or negative startSectionIndex falls back to the whole connection, so an index
@@ -40,30 +44,14 @@
         arrivalNameView?.text = leg.getFromStop().getLocation()?.name
         val formatDurationPdb =
             StringUtils.formatDurationPdb(fragment.requireContext(), leg.getDuration())
-        ViewUtils.setText(
-            rootView.findViewById<TextView>(R.id.text_connection_duration),
-            formatDurationPdb
-        )
-        // The view is looked up again so screen readers get the same formatted duration wrapped in
-        // a descriptive sentence; a missing view is skipped.
-        rootView.findViewById<TextView>(R.id.text_connection_duration)
-            ?.setContentDescription(
-                fragment.requireContext()
-                    .getString(R.string.haf_xbook_taxi_descr_duration, formatDurationPdb)
-            )
+        val durationView = rootView.findViewById<TextView>(R.id.text_connection_duration)
+        ViewUtils.setText(durationView, formatDurationPdb)
+        describeMeasure(durationView, R.string.haf_xbook_taxi_descr_duration, formatDurationPdb)
         val formattedDistance =
             StringUtils.getFormattedDistance(fragment.requireContext(), leg.getDistance())
-        ViewUtils.setText(
-            rootView.findViewById<TextView>(R.id.text_connection_distance),
-            formattedDistance
-        )
-        // Same pattern as the duration: the formatted distance is reused inside the accessibility
-        // description.
-        rootView.findViewById<TextView>(R.id.text_connection_distance)
-            ?.setContentDescription(
-                fragment.requireContext()
-                    .getString(R.string.haf_xbook_taxi_descr_distance, formattedDistance)
-            )
+        val distanceView = rootView.findViewById<TextView>(R.id.text_connection_distance)
+        ViewUtils.setText(distanceView, formattedDistance)
+        describeMeasure(distanceView, R.string.haf_xbook_taxi_descr_distance, formattedDistance)
         // The map receives both the full connection and the chosen leg.
         fragment.onMapReady(connection, leg)
         // Threshold five minutes after a newly created CalendarTime; earlier departures are lifted
@@ -78,4 +66,18 @@
             fragment.dateTimeController?.setDate(if (departureTime.isBeforeWithPrecision(addMinutes, false)) addMinutes else departureTime)
         }
     }
+
+    // Wraps the formatted value in a descriptive sentence for screen readers; a missing view is
+    // skipped.
+    private fun describeMeasure(view: TextView?, descriptionId: Int, value: Any?) {
+        view?.contentDescription = fragment.requireContext().getString(descriptionId, value)
+    }
+
+    // Empties the text together with the description, which screen readers would otherwise still
+    // read out; a missing view is skipped.
+    private fun clearMeasure(viewId: Int) {
+        val view = rootView.findViewById<TextView>(viewId) ?: return
+        view.text = null
+        view.contentDescription = null
+    }
 }
